Replacing a picture while its previous upload is still in flight can leave the form holding the wrong URL. Whichever reply arrives last wins, so the brand or certificate URL submitted may belong to an earlier picture than the one in the preview. Only the newest pick should count.

When a picture is picked, onActivityResult clears the matching URL, shows the new preview and uploads with the tag "uploadPresenter_" + uploadKey. Picking the same slot twice therefore produces two uploads with identical tags. onSuccess cannot tell them apart. It stores the URL from whichever reply comes back last. The comment says clearing the old URL prevents sending a stale picture, but a late reply from the earlier upload restores the stale URL anyway.

The fix is to give every upload a distinct tag and to remember the latest tag for each slot. Replies carrying any other tag are then ignored. A per-slot pending counter would keep the tag unchanged, but it cannot handle replies that arrive out of order. A counter only knows how many uploads are outstanding, not which one is newest. So I put an increasing number in the tag, "uploadPresenter_" + uploadSeq + "_" + uploadKey. The tag still ends in the upload key, so the endsWith routing in onSuccess keeps working. That includes the case-sensitive split between "imageUrl" and "credentialImageUrl". The tag is probably only echoed back by UploadPresenter, but that still has to be checked.

For example, pick brand picture A, which is tagged "uploadPresenter_1_imageUrl", then pick B, tagged "uploadPresenter_2_imageUrl". If B's reply arrives first and A's second, today brandImageUrl ends up as A's URL while the preview shows B. After the fix, A's reply does not equal brandUploadTag and is dropped, so brandImageUrl keeps B's URL. Replies for the other slot are unaffected, because each slot compares against its own field. The else branch in onActivityResult covers any key other than "imageUrl", so that branch is where credentialUploadTag gets recorded.

A stale failure still reaches onFailure and shows its toast. It never touched the URLs, so I leave it alone. The comments that quote the tag example need updating to the numbered form. The existing test helper that simulates a pick probably drives onActivityResult. A test should pin down that an older reply arriving after a newer one leaves the newer URL in place. It should also check that a single pick per slot still fills both URLs and lets the form submit.

@@ -86,6 +86,12 @@
      * upload tag.
      */
     private String uploadKey;
+    /**
+     * Tag of the most recent upload for each picture. A reply with any other tag belongs to an
+     * earlier pick of the same picture and is ignored.
+     */
+    private String brandUploadTag, credentialUploadTag;
+    private int uploadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -230,22 +236,26 @@
                     f = imageChooser.getPhotoFile();
                     break;
             }
-            // The old URL is cleared before the new upload starts, so the form cannot be sent with
-            // the previous picture's URL while the new one is still uploading.
+            // Each upload gets its own numbered tag that still ends in the upload key, for example
+            // "uploadPresenter_2_credentialImageUrl", which onSuccess relies on.
+            uploadSeq++;
+            String uploadTag = "uploadPresenter_" + uploadSeq + "_" + uploadKey;
+            // The old URL is cleared before the new upload starts, and only the reply to the
+            // newest tag is accepted, so a late reply for the previous picture cannot restore it.
             if("imageUrl".equalsIgnoreCase(uploadKey)) {
                 brandImageUrl = null;
+                brandUploadTag = uploadTag;
                 ImageLoader.getInstance().loadFileImage(f, brandImageIv);
             }else{
                 credentialImageUrl = null;
+                credentialUploadTag = uploadTag;
                 ImageLoader.getInstance().loadFileImage(f, brandCertificateIv);
             }
             // Builds a form multipart with a single "file" part, labelled image/png whatever the
             // picked file's real format.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             builder.addFormDataPart("file", f.getName(), RequestBody.create(MediaType.parse("image/png"), f));
-            // The tag ends in the upload key, for example "uploadPresenter_credentialImageUrl",
-            // which onSuccess relies on.
-            uploadPresenter.uploadBody(activity, "uploadPresenter_" + uploadKey, builder.build());
+            uploadPresenter.uploadBody(activity, uploadTag, builder.build());
         }
     }
 
@@ -261,9 +271,13 @@
     @Override
     public void onSuccess(String tag, Object data) {
         super.onSuccess(tag, data);
-        // endsWith is case-sensitive. "uploadPresenter_credentialImageUrl" ends in "ImageUrl" with
-        // a capital I, so it does not match "imageUrl" and falls through to the next branch.
+        // endsWith is case-sensitive. "uploadPresenter_2_credentialImageUrl" ends in "ImageUrl"
+        // with a capital I, so it does not match "imageUrl" and falls through to the next branch.
         if (tag.endsWith("imageUrl")) {
+            // A reply to an earlier pick of the same picture is stale and ignored.
+            if (!tag.equals(brandUploadTag)) {
+                return;
+            }
             // A reply of any other type clears the URL, which keeps the submit button blocked.
             if (data != null && data instanceof HeadImgUploadBean) {
                 brandImageUrl = ((HeadImgUploadBean) data).url;
@@ -271,6 +285,9 @@
                 brandImageUrl = null;
             }
         } else if (tag.endsWith("credentialImageUrl")) {
+            if (!tag.equals(credentialUploadTag)) {
+                return;
+            }
             if (data != null && data instanceof HeadImgUploadBean) {
                 credentialImageUrl = ((HeadImgUploadBean) data).url;
             } else {
